The timing of the hub's rotating pictures is only checked after its view has been rebuilt. If the pictures stop turning, or turn twice as fast, on a view that was never rebuilt, nothing catches it. If the rebuild check fails, we also cannot tell whether the rebuild or the timer itself is at fault. We want the freshly opened hub covered as well, over more than one interval, so a failure points at its cause.

Today the only place that looks at the pictures is the test that detaches and re-attaches the hub's tab 0. After the view comes back, it reads `pictures.getCurrentItem()`, idles the main looper for ten seconds and expects exactly two more steps, one per five seconds. That check is aimed at one fault: a second timer left running from the first view. It says nothing about the ordinary case, the view as `hub()` first builds it. A timer that never starts, or one started twice in `onCreateView`, would only show up through the rebuild test. Its failure message would then point at the rebuild when the fault lies elsewhere.

I want a baseline case on the hub as `hub()` returns it, with no detach and no attach. It should check the same promise, one step per five seconds, over two separate stretches: first five seconds, expecting one step, then ten seconds, expecting two. The first stretch catches a timer that has not started or runs at double rate. The second shows the timer keeps running after it has fired once, not just once after start-up.

The read, idle and compare steps would then appear twice, so I move them into one static helper taking the fragment and a number of steps. It idles for `5L * steps` seconds and asserts `at + steps`. It also asserts the pager is found, so a missing view fails as an assertion, not a NullPointerException. The rebuild test then calls it with two steps. Its wait for `home_fragmentGvVp` and `!loading()` stays in place before the call. Its expectation is unchanged: with the pager at item 3, ten seconds must still leave it at 5. I also considered giving the helper a duration and an expected item, but steps alone keep the five-second period in one place. They also keep callers from writing a mismatched pair.

For example, if the fresh pager sits at item 0, `turns(home1, 1)` idles 5 s and expects 1. `turns(home1, 2)` then idles 10 s from there and expects 3. If the timer were posted twice, the first call would already see 2 and fail with "expected:<1> but was:<2>". Before this change, the same doubled timer went unnoticed unless the rebuild test happened to catch it.

One edge case matters. The helper, like the existing check, assumes the pager does not wrap within the idled time. Since the rebuild test already relies on `at + 2`, the fresh view has room for three steps only if the bank has enough pictures. The first call starts from the item the fresh view shows, which should be the same starting point the rebuild test sees. The helper's comment must say what a larger or smaller step means. The rebuild test's comment keeps both the ten-second expectation and the part about a leftover timer.

@@ -203,6 +203,27 @@
         return false;
     }
 
+    /**
+     * Idles the main looper for steps periods of 5 s and asserts the pictures of home1's view moved
+     * exactly steps items: a second timer shows as a larger step, a stopped one as a smaller.
+     */
+    private static void turns(Home1Fragment home1, int steps) {
+        ViewPager pictures = home1.getView().findViewById(R.id.home_fragmentGvVp);
+        assertNotNull(pictures);
+        int at = pictures.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L * steps));
+        assertEquals(at + steps, pictures.getCurrentItem());
+    }
+
+    @Test
+    public void theHubsFirstViewTurnsItsPicturesOnceEveryFiveSeconds() {
+        // The view never rebuilt is the baseline: if this fails too, the timer itself is at fault,
+        // not the rebuild. The second stretch shows the timer keeps running after its first turn.
+        Home1Fragment home1 = home1(hub());
+        turns(home1, 1);
+        turns(home1, 2);
+    }
+
     @Test
     public void theHubsViewBuiltAgainAfterTheBankTurnsItsPicturesOnceEveryFiveSeconds() {
         DetailActivity hub = hub();
@@ -213,12 +234,9 @@
         fm.beginTransaction().attach(home1).commit();
         fm.executePendingTransactions();
         assertTrue(AppTest.idleUntil(() -> home1.getView().findViewById(R.id.home_fragmentGvVp) != null && !loading()));
-        ViewPager pictures = home1.getView().findViewById(R.id.home_fragmentGvVp);
         // Ten seconds of looper time must move the pictures exactly two steps, one per 5 s. A
         // second timer still running from the first view would show as a larger step.
-        int at = pictures.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(at + 2, pictures.getCurrentItem());
+        turns(home1, 2);
     }
 
     @Test
